The settings screen only asks for the stored reminder setting after the list of reminder options has loaded. If the options request fails, the stored reminder way never reaches the local speaker flag, and the notification switch never receives its server state, even though neither depends on the options. Tapping the reminder row with no options loaded opens an empty picker. A stored setting that arrives late can also overwrite a choice the user has just made. Both loads should be independent, the label should resolve in either order, and the current option's position should be tracked for the picker.

Today onCreate starts two requests: findSpeakerList and getLiuShuiConfig. findSetting is not started there. It is called only from inside the onResult of findSpeakerList, after spearkerList has been cleared and refilled. So the stored settings are fetched only once the options list has been fetched successfully.

This matters because findSetting does more than turn a reminder key into a label. It sets UserCache's speaker flag from paymentReminderWay, and it posts getuiOpenEvent so the activity can set the notification switch. Neither of those needs the options list. If findPaymentReminderWayOptions fails, onResult never runs and findSetting is never called. The speaker flag then keeps whatever it held before, the notification switch never gets its server state, and speakerField stays empty. The only part of findSetting that really needs the list is the loop that matches the key against the options.

The fix is to start findSetting from onCreate next to findSpeakerList and getLiuShuiConfig, and to split out the matching step. That step should run whenever its two inputs are present, whichever arrives last. I will keep the key most recently known to be in effect in a private field, currentReminderWay. Both callbacks then call one helper that returns early while either the key or the options are missing. When findSetting arrives first, it sets the cache, stores the key and posts getuiOpen, and the helper does nothing because spearkerList is still empty. When the options then arrive, the same helper finds the key and sets the label. In the other order the helper first returns for lack of a key, and it resolves once the setting arrives.

I considered keeping the chain and calling findSetting again on some retry path. That keeps the dependency, though, and every failure of the options call still holds back unrelated state. Merging the two requests into one combined stream is another choice, but nothing in this class combines observables. Each call here takes a BaseDisposableObserver with onResult and onComplete. Two independent requests plus a small reconciling helper match the style of the class better than new plumbing around the repository.

The helper keeps the existing matching rules exactly. The loop still does not stop at the first match, so when several options share a key, the last one's label is shown. With no match, speakerField still keeps its prior value. The helper now also records the matched index in a new public ObservableInt, speakerPosition. It starts at -1 and is reset to -1 when nothing matches. That gives the picker a way to mark the current choice, which today it can only guess from the label text. It is a new field, so the data-binding class and the activity keep compiling and binding what they bind today.

Running the loads in parallel creates a race that the chain partly hid: the user can pick an option before the findSetting response arrives. When that response arrives, it would set the speaker flag and label back to the older stored key, even though selectSpeaker has already sent the new key to the server. The chained version had a smaller form of the same window, between the list arriving and findSetting returning. To close it, selectSpeaker sets a private reminderPickedLocally flag, and findSetting leaves the cache, the stored key and the label alone once that flag is set. The getuiOpen part of findSetting stays outside that condition, because the user's reminder pick says nothing about push notifications.

selectSpeaker otherwise works as it does now. It reads key and value from the tapped position, sets the speaker flag to true only for key "1", shows the label and calls setSpeaker with the key. Local state still changes before the server call, whatever its outcome. The new parts are that it records the key as currentReminderWay and sets speakerPosition to the tapped position. Then a later reload of the options resolves to the user's choice, not to the stale stored key.

The empty picker is a separate but related gap. voiceRemindCommand currently posts selectSpeakerEvent unconditionally, so with an empty spearkerList the activity probably opens a picker with nothing to choose. Now that a failed options request no longer blocks anything else, it is natural for this tap to retry the options. When the list is empty, the command shows a short toast saying the reminder options are loading and asks the user to try again. It then calls findSpeakerList again and does not open the picker. When the list has entries, it posts the event exactly as before. findSpeakerList already replaces the list instead of appending, so repeated retries cannot duplicate entries. Each successful reload runs the helper, which resolves the label from currentReminderWay.

Consider a concrete case where the options request fails and the settings would return paymentReminderWay "1" and getuiOpen "0". Under the present lines nothing further happens: the speaker flag is untouched, speakerField is empty and getuiOpenEvent is never posted. Under the new lines findSetting runs anyway, sets the speaker flag to true, stores "1" and posts false on getuiOpenEvent. The helper returns because the list is empty. If the user then taps the reminder row, the toast appears and the options are requested again. If that request returns entries with keys "0" and "1" and values "A" and "B", the helper sets speakerField to "B" and speakerPosition to 1.

A second case is the race. Both requests succeed, but the options arrive first. The user picks position 0, whose key is "0", while findSetting is still in flight with a stored "1". Today, if findSetting returned after such a pick, it would set the speaker flag back to true and the label back to "B". With the new lines, reminderPickedLocally is set, so findSetting skips the reminder part. The flag stays false, the label stays "A" and speakerPosition stays 0, while getuiOpen is still applied.

Some behaviour deliberately stays as it is. A paymentReminderWay missing from the response still fails at the equals call in findSetting, as it does now; the change is about ordering, not about hardening the response parsing. The key "1" rule is unchanged in both places. setSpeaker, setGeTui, setLiuShui and getLiuShuiConfig are untouched. The helper is private and runs only from the two load callbacks, which both run through the same observer type and probably deliver on the main thread, so the plain fields need no synchronisation.

Some comments describe the chain and need rewriting. The class header says the options arrive first and findSetting then maps the key. The comment in onCreate says findSpeakerList triggers findSetting. The comment in findSpeakerList's callback and the loop comment in findSetting describe the old flow. The loop comment moves onto the helper, with the new -1 reset for speakerPosition. The spearkerList comment gains a note that the list stays empty until the options request succeeds, and the selectSpeaker example now mentions the position.

A test should cover both arrival orders and check that speakerField and speakerPosition end up the same either way. It should cover a failed options request and check that the speaker flag is set and getuiOpenEvent is still posted. It should check that a pick made before findSetting returns survives that response. It should check that voiceRemindCommand with an empty list posts nothing, requests the options again, and posts the event normally once entries exist. It should also check that a duplicated key still shows the last label and position, and that an unmatched key leaves the label and sets the position to -1.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by loading the payment-reminder options and current settings from the
  * repository and saving changes to reminder mode, push notifications and the flow-export SMS
- * check. It also exposes permission-based visibility flags and navigation commands. Loading is
- * chained: the options list arrives first, and then findSetting maps the stored reminder key to
- * its label. Results the activity must apply to widgets, such as switch states or opening the
+ * check. It also exposes permission-based visibility flags and navigation commands. The options
+ * list and the current settings load independently, and whichever of the two arrives second maps
+ * the stored reminder key to its label and position, so a failed options request no longer holds
+ * back the other settings. Results the activity must apply to widgets, such as switch states or opening the
  * option picker, travel through the SingleLiveEvent fields in uc, while other values go to
  * data-bound observable fields. The speaker choice is also mirrored into UserCache.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixvinix.cache.UserCache;
 import com.ixvinix.entity.SignInfoDTO;
@@ -51,12 +53,32 @@
     public ObservableBoolean getuiOpenField = new ObservableBoolean(false);
     /**
      * Reminder options from the server, each a map with "key" and "value" entries. The activity
-     * shows them in this order, and selectSpeaker indexes into the list by position.
+     * shows them in this order, and selectSpeaker indexes into the list by position. It stays
+     * empty until the options request succeeds.
      */
     public ArrayList<Map<String, String>> spearkerList = new ArrayList<>();
     public ObservableField<String> signStatusField = new ObservableField<>();
     public ObservableBoolean isFristSign = new ObservableBoolean(false);
 
+    /**
+     * Position in spearkerList of the option matching the current reminder way, or -1 while the
+     * options and a key have not both arrived, or when no option matches. The picker can use it
+     * to mark the current choice.
+     */
+    public ObservableInt speakerPosition = new ObservableInt(-1);
+
+    /**
+     * Reminder key last known to be in effect, either stored on the server or picked by the user.
+     * It stays null until one of them supplies a key.
+     */
+    private String currentReminderWay;
+
+    /**
+     * Set once the user picks an option, so that a findSetting response still in flight does not
+     * put the older stored key back over the new choice.
+     */
+    private boolean reminderPickedLocally;
+
     public SettingViewModel(Application application, Repository model) {
         super(application, model);
 
@@ -65,17 +87,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // findSpeakerList also triggers findSetting once the options arrive. The flow-export
-        // setting is fetched independently.
+        // The options list and the stored setting load independently. Whichever arrives second
+        // resolves the label, so a failed options request no longer keeps the stored reminder
+        // way and the notification switch from loading. The flow-export setting is fetched
+        // independently as well.
         isEmptyLoginPassword.set(model.getUserInfoModel().getEmptyPwd());
         findSpeakerList();
+        findSetting();
         getLiuShuiConfig();
     }
 
     /**
      * Key "1" turns the local speaker flag on, and any other key turns it off. For example,
-     * picking position 0 with key "1" sets the flag true, shows that entry's label and saves "1"
-     * as the reminder way. Local state changes before the server call, whatever its outcome.
+     * picking position 0 with key "1" sets the flag true, shows that entry's label, moves
+     * speakerPosition to 0 and saves "1" as the reminder way. Local state changes before the
+     * server call, whatever its outcome. The pick also becomes the current reminder way, so a
+     * later reload of the options resolves to it and a late findSetting response leaves it alone.
      */
     public void selectSpeaker(int position) {
         String key = spearkerList.get(position).get("key");
@@ -85,7 +112,10 @@
         } else {
             UserCache.getInstance().setSpeaker(false);
         }
+        reminderPickedLocally = true;
+        currentReminderWay = key;
         speakerField.set(value);
+        speakerPosition.set(position);
         setSpeaker(key);
     }
 
@@ -94,23 +124,22 @@
         model.findSetting(getLifecycleProvider(), new BaseDisposableObserver<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> entity) {
-                String paymentReminderWay = entity.get("paymentReminderWay");
-                // Same key rule as selectSpeaker: only "1" enables the speaker flag.
-                boolean isSpeaker = paymentReminderWay.equals("1") ? true : false;
-                if(isSpeaker){
-                    UserCache.getInstance().setSpeaker(true);
-                }else{
-                    UserCache.getInstance().setSpeaker(false);
-                }
-
-                // The loop does not stop at a match, so if several options share the key, the last
-                // one's label is shown. With no match, speakerField keeps its prior value.
-                for (int i = 0; i < spearkerList.size(); i++) {
-                    String key = spearkerList.get(i).get("key");
-                    String value = spearkerList.get(i).get("value");
-                    if (key.equals(paymentReminderWay)) {
-                        speakerField.set(value);
+                // A pick the user made while this request was in flight is newer than the stored
+                // key, so the stored key only counts while nothing has been picked yet.
+                if (!reminderPickedLocally) {
+                    String paymentReminderWay = entity.get("paymentReminderWay");
+                    // Same key rule as selectSpeaker: only "1" enables the speaker flag.
+                    boolean isSpeaker = paymentReminderWay.equals("1") ? true : false;
+                    if(isSpeaker){
+                        UserCache.getInstance().setSpeaker(true);
+                    }else{
+                        UserCache.getInstance().setSpeaker(false);
                     }
+
+                    // The label is resolved now if the options are already here, and otherwise
+                    // once they arrive.
+                    currentReminderWay = paymentReminderWay;
+                    applyReminderLabel();
                 }
 
                 // getuiOpen is optional in the response. When present, "1" means on and anything
@@ -134,17 +163,41 @@
             @Override
             public void onResult(List<Map<String, String>> entity) {
                 // The list is replaced rather than appended to, so a repeated load does not
-                // duplicate entries.
+                // duplicate entries. The label is resolved here if a reminder key is already
+                // known, and otherwise when findSetting supplies one.
                 spearkerList.clear();
                 spearkerList.addAll(entity);
-                findSetting();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+                applyReminderLabel();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the option whose key matches currentReminderWay and records its
+     * position. It waits until both the options and a key are present, so either load can call it
+     * in any order. The loop does not stop at a match, so if several options share the key, the
+     * last one's label and position win. With no match, speakerField keeps its prior value and
+     * speakerPosition is reset to -1.
+     */
+    private void applyReminderLabel() {
+        if (currentReminderWay == null || spearkerList.isEmpty()) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < spearkerList.size(); i++) {
+            String key = spearkerList.get(i).get("key");
+            String value = spearkerList.get(i).get("value");
+            if (key.equals(currentReminderWay)) {
+                speakerField.set(value);
+                matched = i;
+            }
+        }
+        speakerPosition.set(matched);
     }
 
     private void setSpeaker(String speaker) {
@@ -241,6 +294,14 @@
     public BindingCommand voiceRemindCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // With no options loaded, for instance because the options request failed, the
+            // picker would be empty. The options are requested again instead, and the user is
+            // asked to retry once they arrive.
+            if (spearkerList.isEmpty()) {
+                ToastUtils.toast("提醒方式加载中，请稍后再试");
+                findSpeakerList();
+                return;
+            }
             uc.selectSpeakerEvent.postValue(null);
         }
     });
